The start-screen tests follow the "don't ask again" path only as far as coming back from the app's settings page with storage still denied, where the screen asks again. Nothing checks the other common return, where the user has switched storage on in the settings page before coming back. In that case the screen should not put up another permission request. I'd like a test for that return. The dialog-and-settings steps it shares with the existing test should live in one place, so the two tests can't drift apart.

The existing `dontAskAgainLeadsToTheSettingsPageAndRechecksOnReturn` test builds the activity without storage granted, so setup requests both permissions. It answers that request with PERMISSION_DENIED while the rationale flag is at its default, and the activity treats that as "don't ask again". The test checks that the dialog is showing and that no new request was made. It then clicks the positive button, idles the main looper and reads the settings intent. Finally it drives the activity through pause, stop, restart, start and resume, and asserts that a fresh request was made and that `permissionPending` is 0.

That covers the return with storage still missing. It leaves out the return that actually ends the user's trouble: storage granted in the settings page. The re-check on resume is meant to ask only when permission is absent. If that check went wrong, it could ask again even though storage is now in place, and no test would notice. This is the gap I want to close.

The new test needs the same steps as the existing one up to the settings page. Copying seven lines of dialog handling would let the two tests drift apart, so I pull them into a helper next to `answer`. It takes the `StartActivity` and records the last request. It answers with a denial, asserts the dialog is showing and that the last request is still the same object, clicks the positive button, idles the looper, and returns the `IntentForResult` for the settings page. The existing test calls it and keeps its own checks on the action, the package URI and request code 101. Every assertion the existing test makes still runs, now partly inside the helper. No check is dropped or loosened.

I considered a lighter variant: grant storage, call `answer` with PERMISSION_GRANTED and skip the dialog. That is already covered by `aPlainDenialAsksAgainAndAGrantDoesNothingMore`. It also would not exercise the resume re-check, which is the part that only runs after the settings page. So the new test has to go through the dialog.

The new test, `returningFromSettingsWithStorageGrantedAsksNothingMore`, builds and sets up the activity and keeps the first `PermissionsRequest` as `asked`. It reaches the settings page through the helper and confirms request code 101. It then calls `grantStorage()` to stand for the user's switch in the settings page and runs the same lifecycle chain as the existing test. Under the existing test's conditions, storage still denied, the last requested permission after the return is not the same object as `asked`. In the new case, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both granted, it must still be `asked` itself, so `assertSame` pins down that no request was made. `permissionPending` should also be 0 after the return, as in the existing test. I expect the resume handling to reset it whether or not it asks again, though that still needs confirming against the activity.

One trap: I do not follow the return with a start-button click and `startedClass()`. The settings intent was started from the activity, and it probably lands in the application's started-activity queue as well. That intent has an action but no component. `startedClass` only skips REQUEST_PERMISSIONS entries, so it would reach the settings intent and fail on `getComponent()` with a null pointer. The first test already covers the start button with storage granted.

Besides the helper, the new test and the slimmer existing test, the file's header comment needs one change. It lists what the class checks, so it should mention the return from the settings page with storage either still missing or granted. The `setUp` resets of `permissionPending` and `showThankAfterAd` already give the new test a clean start. `tearDown` needs nothing, because the new test does not touch interstitials.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: the storage permission gate in front of MainActivity, what follows a
- * denied request, the share, more-apps and rate buttons, and when a loaded interstitial is shown.
+ * denied request, a return from the settings page with storage still missing or granted there,
+ * the share, more-apps and rate buttons, and when a loaded interstitial is shown.
  * setUp resets the statics that StartActivity, Splash_Activity and AdHelper keep between
  * activities, since every test runs in the same JVM. Permission requests show up as started
  * intents with the REQUEST_PERMISSIONS action. startedClass skips over them to find the next
@@ -97,6 +98,22 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    /**
+     * Denies the pending request while shouldShowRequestPermissionRationale is false, its default
+     * here, which the activity handles as "don't ask again": a dialog appears and, as assertSame
+     * shows, no new request is made. Accepts the dialog and returns the settings page it opens.
+     */
+    private ShadowActivity.IntentForResult denyForGoodAndOpenSettings(StartActivity start) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        answer(start, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
     @Test
     public void startOpensMainOnlyWithStorageAndANetwork() {
         grantStorage();
@@ -131,16 +148,8 @@
         assertEquals(201, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
-        // A denial while shouldShowRequestPermissionRationale is false, its default here, is
-        // handled as "don't ask again": a dialog appears and, as assertSame shows, no new request
-        // is made.
-        answer(start, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(asked, shadowOf(start).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        // A "don't ask again" denial shows the dialog, and accepting it opens the settings page.
+        ShadowActivity.IntentForResult settings = denyForGoodAndOpenSettings(start);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
         assertEquals(101, settings.requestCode);
@@ -149,6 +158,22 @@
         // again and leaves permissionPending at 0.
         controller.pause().stop().restart().start().resume();
         assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
+        assertEquals(0, StartActivity.permissionPending);
+    }
+
+    @Test
+    public void returningFromSettingsWithStorageGrantedAsksNothingMore() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        ShadowActivity.IntentForResult settings = denyForGoodAndOpenSettings(start);
+        assertEquals(101, settings.requestCode);
+
+        // The user turns storage on in the settings page before coming back, so the re-check on
+        // resume finds both permissions and makes no new request.
+        grantStorage();
+        controller.pause().stop().restart().start().resume();
+        assertSame(asked, shadowOf(start).getLastRequestedPermission());
         assertEquals(0, StartActivity.permissionPending);
     }
 
